The diagnostics dump lists every playlist with its hosts and status, but it says nothing about the live TV file for each Xtream list. The background job that fetches those files quietly leaves lists alone when they are skipped, excluded, blocked, already downloaded, or stopped by an earlier error code from 1 to 5. Someone reading the log cannot tell why a list's live TV never shows up. The diagnostics should show, for each Xtream list, how that job treats it. They should also end with a short count of lists with the file, still missing, and held back.

Kind 9 walks `vault.playlists` and writes one log line per list. For Xtream lists the line carries the host, the account tag, the backup hosts, the in-use server when it differs from the configured one, and the announced server, followed by the list status or "ainda não conferida". Kind 25 is the job that downloads the live file for Xtream lists that lack one. It passes over a list when `entry.isM3u()`, `manager.shouldSkip(entry)`, `manager.excludedKeys.contains(entry.key)`, `manager.blocked.contains(entry.key)` or `manager.getLiveFile(entry.key).isFile()` holds. It also passes over a list whose entry in `manager.errorCodes` is between 1 and 5. It stops at the first remaining list while `manager.isDownloading()` is true.

None of these decisions reach the log. A list that is blocked looks the same in the diagnostics as one still waiting for its file. So does a list held back by error code 3, or one whose file is already on disk. The diagnostics exist to explain the state of the lists on a device, so the live TV side of that state belongs there.

The obvious way is to repeat kind 25's conditions inside kind 9. I don't want two copies of that decision. If someone later adds a skip rule to kind 25 and forgets kind 9, the log would say "falta baixar" for a list the job will never touch. That is worse than saying nothing. So I pull the decision into one private method, `liveFileState`, that both kinds call. It returns a small int state, one of `LIVE_MISSING`, `LIVE_M3U`, `LIVE_SKIPPED`, `LIVE_EXCLUDED`, `LIVE_BLOCKED`, `LIVE_PRESENT` or `LIVE_FAILED`, held as private constants. A separate static method, `describeLiveState`, turns a state into the Portuguese text for the log.

I prefer an int state to returning a reason string or null. Kind 9 also needs to count lists into three groups for the summary, and comparing against constants is cleaner than comparing against text. Kind 25 only cares whether the state is `LIVE_MISSING`.

The method keeps kind 25's evaluation order exactly. First M3U, then `shouldSkip`, excluded, blocked, file present, and last the stored error code. The old condition short-circuited in that order, so `shouldSkip` and `getLiveFile` are reached for exactly the same lists as before. The error code check still converts the Integer only when it is non-null and still uses the inclusive bounds `value >= 1 && value <= 5`. A list with code 6 or no code still comes out as `LIVE_MISSING`.

In kind 25, the two blocks of skip logic shrink to one test, `liveFileState(entry) != LIVE_MISSING`, followed by `continue`. The `isDownloading` break, `refreshOne`, `started` and the finally that clears `downloadingLists` stay as they are. What the job downloads and when does not change.

In kind 9 I compute the state only inside the Xtream branch, right after the announced server. The line gains " · TV ao vivo: " and the description, before the existing " · " and status. M3U lists get nothing new, because the live-file job never handles them and "link M3U" would only repeat what the line already says.

For `LIVE_FAILED` the text names the code: "parada pelo erro N da última tentativa". For `LIVE_MISSING` with a stored code outside 1 to 5, the code is shown in brackets as "falta baixar (último erro N)". That way a list that keeps failing with a non-blocking code is still visible. To get the code, kind 9 reads `manager.errorCodes.get(entry.key)` a second time. That is a map lookup on a diagnostics path, so it doesn't matter.

Three counters sit next to `index`: `livePresent`, `liveMissing` and `liveHeld`. `liveHeld` takes skipped, excluded, blocked and failed lists, which are the ones the job leaves alone for a reason other than having the file. After the loop, if any Xtream list was counted, one summary line goes out. It reads "diagnóstico: TV ao vivo das listas Xtream: A com arquivo · B faltando · C paradas". When some lists are missing and `manager.isDownloading()` is true, it adds "(esperando o download em andamento)", since that is exactly when kind 25 stops early. With no Xtream lists, or with the vault not yet open, nothing extra is logged. The "o cofre ainda não abriu" path is untouched.

Take an Xtream list with no live file and stored error code 3. Today its line ends in " · " plus the status, for example "ainda não conferida", with nothing about live TV. With the change it ends in " · TV ao vivo: parada pelo erro 3 da última tentativa · ainda não conferida". The summary counts it under paradas, and kind 25 still passes over it just as before. With code 6 instead, the line reads "TV ao vivo: falta baixar (último erro 6)". The list counts as faltando, and kind 25 still tries it.

Now two lists, one with its file on disk and one blocked, and no download running. Today's per-list lines don't tell them apart by live state. The new lines say "arquivo baixado" and "bloqueada", and the summary reads "1 com arquivo · 0 faltando · 1 paradas".

One thing needs checking. Kind 9 now calls `shouldSkip` and `getLiveFile` from the diagnostics path, and it runs on the refresh executor. Both are probably plain queries, since kind 25 already calls them freely inside its loop. If `shouldSkip` turned out to record anything, the diagnostics would now trigger it too.

I also extend the class header comment to say the diagnostics report the live-file state, and I move the comment about codes 1 to 5 into the new method, where that check now lives. The kind 25 comment that lists the skip reasons stays true. A test should pin down three things. Kind 25 downloads exactly the same lists as before across every skip reason and across codes 0, 1, 5 and 6. Each state produces its text in the kind 9 line. The summary counts add up to the number of Xtream lists and appear only when there is at least one.

@@ -2,7 +2,8 @@
  * Runs one of many maintenance jobs on a shared CatalogManager, picked by the integer kind given
  * at construction. The jobs include merging and rebuilding the catalog, starting list checks and
  * refreshes, looking up posters in throttled batches, writing the channel showcase, saving source
- * scores to shared preferences, and logging diagnostics and disk usage. Several jobs schedule
+ * scores to shared preferences, and logging diagnostics and disk usage. The diagnostics also tell,
+ * for each Xtream list, how the live-file job treats it, and sum those states up. Several jobs schedule
  * follow-up work by posting a new SyncTask of another kind to the manager's main handler or
  * executors: kind 4 reposts itself every minute while a download runs, and the poster job posts
  * kind 26 to continue. Jobs guarded by one of the manager's AtomicBoolean flags clear that flag,
@@ -45,6 +46,15 @@
      */
     public final CatalogManager owner;
 
+    /** Live-file states of a list as kind 25 sees it; see {@link #liveFileState}. */
+    private static final int LIVE_MISSING = 0;
+    private static final int LIVE_M3U = 1;
+    private static final int LIVE_SKIPPED = 2;
+    private static final int LIVE_EXCLUDED = 3;
+    private static final int LIVE_BLOCKED = 4;
+    private static final int LIVE_PRESENT = 5;
+    private static final int LIVE_FAILED = 6;
+
     public SyncTask(CatalogManager catalogManager, int kind) {
         this.kind = kind;
         this.owner = catalogManager;
@@ -62,6 +72,61 @@
             manager.retryCount++;
         }
         manager.notifyChanged();
+    }
+
+    /**
+     * Tells how the live-file job (kind 25) treats a list, applying its checks in its order: M3U,
+     * skipped, excluded, blocked, file already present, then a stored error code from 1 to 5.
+     * LIVE_MISSING means the list would be downloaded on the next run unless a download is in
+     * progress. For example, an Xtream list with no file and stored code 3 gives LIVE_FAILED, while
+     * code 6 or no code gives LIVE_MISSING.
+     */
+    private final int liveFileState(ChannelEntry2 entry) {
+        CatalogManager manager = this.owner;
+        if (entry.isM3u()) {
+            return LIVE_M3U;
+        }
+        if (manager.shouldSkip(entry)) {
+            return LIVE_SKIPPED;
+        }
+        if (manager.excludedKeys.contains(entry.key)) {
+            return LIVE_EXCLUDED;
+        }
+        if (manager.blocked.contains(entry.key)) {
+            return LIVE_BLOCKED;
+        }
+        if (manager.getLiveFile(entry.key).isFile()) {
+            return LIVE_PRESENT;
+        }
+        // lists whose last attempt ended with codes 1 to 5 are left alone
+        Integer code = (Integer) manager.errorCodes.get(entry.key);
+        if (code != null) {
+            int value = code;
+            if (value >= 1 && value <= 5) {
+                return LIVE_FAILED;
+            }
+        }
+        return LIVE_MISSING;
+    }
+
+    /** The diagnostic text for a live-file state. The code is the stored error code, or null. */
+    private static String describeLiveState(int state, Integer code) {
+        switch (state) {
+            case LIVE_M3U:
+                return "link M3U";
+            case LIVE_SKIPPED:
+                return "pulada";
+            case LIVE_EXCLUDED:
+                return "exclu\u00edda";
+            case LIVE_BLOCKED:
+                return "bloqueada";
+            case LIVE_PRESENT:
+                return "arquivo baixado";
+            case LIVE_FAILED:
+                return "parada pelo erro " + code + " da \u00faltima tentativa";
+            default:
+                return code == null ? "falta baixar" : "falta baixar (\u00faltimo erro " + code + ")";
+        }
     }
 
     /**
@@ -473,6 +538,10 @@
                             playlists.size() == 1 ? " lista" : " listas",
                             " neste aparelho (s\u00f3 o endere\u00e7o do servidor; nunca o login)");
                     int index = 0;
+                    // Live-file states of the Xtream lists, summed up after the loop.
+                    int livePresent = 0;
+                    int liveMissing = 0;
+                    int liveHeld = 0;
                     while (index < playlists.size()) {
                         // The index is incremented before it is printed, so the first list is
                         // logged as "lista 1".
@@ -520,6 +589,19 @@
                                 builder.append(" \u00b7 o servidor anuncia: ");
                                 builder.append(PlaylistUtils2.hostOnly(announcedServer));
                             }
+                            // Shows how the live-file job treats this list, so a list whose live
+                            // TV never appears can be told apart from one still waiting.
+                            int liveState = liveFileState(entry);
+                            Integer liveCode = (Integer) manager.errorCodes.get(entry.key);
+                            builder.append(" \u00b7 TV ao vivo: ");
+                            builder.append(describeLiveState(liveState, liveCode));
+                            if (liveState == LIVE_PRESENT) {
+                                livePresent++;
+                            } else if (liveState == LIVE_MISSING) {
+                                liveMissing++;
+                            } else {
+                                liveHeld++;
+                            }
                         }
                         StringBuilder line = builder.append(" \u00b7 ");
                         // A missing or empty status is logged as not yet checked.
@@ -527,6 +609,21 @@
                             status = "ainda n\u00e3o conferida";
                         }
                         Strings.logAppended(line, status);
+                    }
+                    // Sums up the Xtream lists, so the log tells at a glance how many still wait
+                    // for their live file. M3U lists are left out.
+                    int xtream = livePresent + liveMissing + liveHeld;
+                    if (xtream > 0) {
+                        StringBuilder summary = new StringBuilder(
+                                "diagn\u00f3stico: TV ao vivo das listas Xtream: ");
+                        summary.append(livePresent).append(" com arquivo \u00b7 ");
+                        summary.append(liveMissing).append(" faltando \u00b7 ");
+                        summary.append(liveHeld).append(" paradas");
+                        // Kind 25 stops at the first missing list while a download runs.
+                        if (liveMissing > 0 && manager.isDownloading()) {
+                            summary.append(" (esperando o download em andamento)");
+                        }
+                        AppUtil.logInfo(summary.toString());
                     }
                 }
                 return;
@@ -681,19 +778,11 @@
                     boolean started = false;
                     while (iterator.hasNext()) {
                         ChannelEntry2 entry = (ChannelEntry2) iterator.next();
-                        if (entry.isM3u() || manager.shouldSkip(entry) || manager.excludedKeys.contains(entry.key)
-                                || manager.blocked.contains(entry.key) || manager.getLiveFile(entry.key).isFile()) {
+                        // The skip checks, including stored codes 1 to 5, live in liveFileState,
+                        // which the diagnostics (kind 9) share, so both agree on which lists are
+                        // left alone.
+                        if (liveFileState(entry) != LIVE_MISSING) {
                             continue;
-                        }
-                        // lists whose last attempt ended with codes 1 to 5 are left alone
-                        Integer code = (Integer) manager.errorCodes.get(entry.key);
-                        if (code != null) {
-                            int value = code;
-                            // For example, a stored code of 3 skips the list, while code 6 or no
-                            // code lets it be tried.
-                            if (value >= 1 && value <= 5) {
-                                continue;
-                            }
                         }
                         if (manager.isDownloading()) {
                             // Stops at the first list reached while a download is in progress. The
